When a text block is not focused, pressing on a link always opens it, no matter how long the press lasts. There is no way to place the caret inside link text by pressing on it, which is awkward when a link's wording needs correcting, and worse when the link fills the whole block. A long press on an unfocused, editable block should focus it and put the caret at the pressed position, even when that position is inside a link. A short tap should keep working as it does today, and so should every press when text editing is not allowed.

While a block is unfocused, an overlay `Box` handles its presses through `detectTapGestures`, and the only callback it supplies is the tap one. That callback computes an offset, and if the block supports spans and `linkUrlAt(offset)` returns a URL, it calls `linkOpener` and returns. The code that stores the pending caret and requests focus comes after that return, so it never runs for a press that lands on a link.

Holding the press longer makes no difference either. When `detectTapGestures` gets no long-press callback, it has no long-press timeout, and a slow press is reported as a tap on release. A user who holds a link in the hope of editing it therefore still opens it. If a link covers all the text of a block, every press that resolves to an offset inside it opens the link, so the user has to bring the caret in by some other route.

A long press is the natural gesture for the missing action, because today it only duplicates the tap. I considered making a double tap place the caret, but `detectTapGestures` then has to wait for a possible second tap before it reports a single one, which would delay every link opening and every ordinary caret placement. Making the first tap focus the block and a second one open the link would change what taps do today. With a long-press callback, the short tap keeps both its result and its timing.

Both gestures need the same two steps: turning a position into a visible-text offset, and focusing the block with a pending caret. I want each step to exist once, so I move them into the local functions `visibleOffsetAt` and `focusWithCaretAt`, next to the other local handlers. The order inside them matters and stays as it is: the fallback to the end of the text before the first layout, the conversion away from raw offsets, and `setPendingCaret` before `focusBlock` and `onFocus`. The tap callback then only decides between opening the URL and placing the caret, and the long press skips that decision.

Take a block whose raw text is the zero-width sentinel followed by "see docs", with a link on "docs". A press on the "o" that resolves to raw offset 6 becomes visible offset 5, which is inside the link. Today that press calls `linkOpener` whether it is short or long, and no pending caret is stored. With the new handlers, a short tap still calls `linkOpener`, while a long press calls `setPendingCaret(block.id, 5)`, then `focusBlock` and `onFocus`, and opens nothing.

On text that is not a link, the outcome of a long press is the same but it arrives sooner. Holding at raw offset 3 in the same block gives visible offset 2 both before and after the change. Today the caret is set when the finger lifts, whereas the long-press callback sets it as soon as the timeout passes. That is a small visible difference, and it matches how a long press usually feels in a text field.

When `policy.canEditText` is false, there is no link wording to correct, and taking link opening away from slow presses would only be a loss. In that case I pass null for `onLongPress`, so a slow press keeps acting as a tap and still opens the link. An empty callback would be wrong here, because the detector would recognise the long press and the tap would never be reported.

The choice between a callback and null is made when the pointer input block starts, so a block keyed only on `block.id` would hold on to an outdated answer if the policy changed. I therefore add `policy.canEditText` to the `pointerInput` keys. A change of that flag restarts the detector and cancels a press in progress, which is acceptable for such a rare event. The comment above `linkOpener` says the gesture is keyed only on `block.id`, so it has to be corrected. The reason for `rememberUpdatedState` remains, because the opener is still not a key.

The overlay exists only while the block is unfocused, so a long press probably removes it while the finger is still down. That should be harmless: the detector does not report a tap after a recognised long press, and a removed detector reports nothing at all. It is still worth checking on a device that lifting the finger neither opens the link nor moves the caret.

A UI test should use a block with a link and a recording `linkOpener`. A tap on the link must call the opener once and leave the block unfocused, while a long press at the same position must focus the block, put the caret at that visible offset and never call the opener. With text editing disallowed, the same long press must still call the opener. One more case should switch editing on after the first composition and then long-press, since that is what the extra key protects.

@@ -4,7 +4,8 @@
  * stores read through composition locals. Every visible-text change flows through one collector:
  * the undo tracker records it, then the span, slash and list observers react in that order. Key
  * events go to the key handler first, then to the physical Enter logic. Taps while unfocused open
- * links or place the caret. The helper functions hold the pure decisions about Enter keys,
+ * links or place the caret, and a long press on editable text always places the caret. The
+ * helper functions hold the pure decisions about Enter keys,
  * placeholder visibility, slash suppression, list detection and offsets around the leading
  * zero-width-space sentinel.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
@@ -106,8 +108,8 @@
     val slashCaretRectHolder = LocalSlashCaretRect.current
     val slashPopupItems = LocalSlashPopupItems.current
     val slashCommandsEnabled = LocalSlashCommandsEnabled.current
-    // Read through updated state because the tap gesture below is keyed only on block.id and would
-    // otherwise keep calling a stale opener.
+    // Read through updated state because the press gestures below are keyed only on block.id and
+    // on whether text is editable, and would otherwise keep calling a stale opener.
     val linkOpener by rememberUpdatedState(LocalLinkOpener.current)
 
     // Blocks that do not support spans (e.g. Code) get an empty span map and
@@ -397,6 +399,24 @@
                 else -> true
             }
         }
+    }
+
+    // Maps a press on the unfocused overlay to an offset in the visible text.
+    fun visibleOffsetAt(position: Offset): Int {
+        val rawText = textState.text
+        // Before the first layout result, a press is treated as hitting the end of the text.
+        val rawOffset = textLayoutResult?.getOffsetForPosition(position) ?: rawText.length
+        // Layout offsets count the sentinel, while span and caret offsets are visible-text
+        // offsets, so the offset is converted first.
+        return visibleOffsetForRawOffset(rawText, rawOffset)
+    }
+
+    fun focusWithCaretAt(offset: Int) {
+        // The pending caret is stored before focus is requested, so the field can place the caret
+        // at the pressed position once it is focused.
+        textStates.setPendingCaret(block.id, offset)
+        stateHolder.focusBlock(block.id)
+        callbacks.onFocus(block.id)
     }
 
     // The placeholder is emitted before the field inside the same Box, so it is drawn underneath
@@ -453,33 +473,27 @@
         // The overlay exists only while unfocused, so a focused field receives its own pointer
         // input.
         if (!isFocused) {
-            // While unfocused, taps are handled here: links open, anything else
-            // moves the caret to the tapped position.
+            // While unfocused, presses are handled here: a tap on a link opens it and any other
+            // tap moves the caret. A long press moves the caret even inside a link, so link text
+            // can be edited. When text is read-only, a long press has no handler and acts as a tap.
             Box(
                 Modifier
                     .matchParentSize()
-                    .pointerInput(block.id) {
-                        detectTapGestures { position ->
-                            val rawText = textState.text
-                            // Before the first layout result, a tap is treated as hitting the end
-                            // of the text.
-                            val rawOffset = textLayoutResult?.getOffsetForPosition(position) ?: rawText.length
-                            // Layout offsets count the sentinel, while span and caret offsets are
-                            // visible-text offsets, so the offset is converted first.
-                            val offset = visibleOffsetForRawOffset(rawText, rawOffset)
-                            if (supportsSpans) {
-                                val url = spanState.value.linkUrlAt(offset)
+                    .pointerInput(block.id, policy.canEditText) {
+                        detectTapGestures(
+                            onLongPress = if (policy.canEditText) {
+                                { position: Offset -> focusWithCaretAt(visibleOffsetAt(position)) }
+                            } else null,
+                            onTap = { position ->
+                                val offset = visibleOffsetAt(position)
+                                val url = if (supportsSpans) spanState.value.linkUrlAt(offset) else null
                                 if (url != null) {
                                     linkOpener(url)
-                                    return@detectTapGestures
+                                } else {
+                                    focusWithCaretAt(offset)
                                 }
                             }
-                            // The pending caret is stored before focus is requested, so the field
-                            // can place the caret at the tapped position once it is focused.
-                            textStates.setPendingCaret(block.id, offset)
-                            stateHolder.focusBlock(block.id)
-                            callbacks.onFocus(block.id)
-                        }
+                        )
                     }
             )
         }
